The navigation drawer menu gives no hint of which entry the user is currently on. Every row looks the same, so after switching screens the drawer cannot show where you are. The menu needs to be able to mark one entry as the current one and draw its title in bold. That entry should be settable by position or by the menu entry itself, and it should be clearable. A position that no longer exists, for example after the menu list shrinks or is replaced, must simply mean "nothing selected" rather than crash or highlight the wrong row.

The adapter today is a plain list binder. It has a list of MenuItem entries, and getView binds each row's icon, title and counter from the entry at that position. No state in the adapter says which entry belongs to the screen on display, so every title is drawn the same way. For a drawer menu that is a real gap, because the user cannot see where they are.

I want the adapter to hold one selected position, defaulting to "none". When getView binds a row, it compares that row's position with the selected one and sets the title to bold or normal. Because the same row views are recycled, each call to getView has to set the typeface both ways, never only the bold case. Otherwise a recycled row that was once the current one would stay bold when it comes back for another entry.

How to set the typeface needs care. The obvious move is to pass txtTitle.getTypeface() back in with a new style, but that breaks with recycling. Once a row has been made bold, getTypeface returns the bold face, and asking for NORMAL on top of it keeps the bold face. Calling setTypeface(null, style) avoids that. With BOLD it resolves to the default bold face. With NORMAL it falls back to the default face and clears fake bold. The cost is that any font family set on the title in the row layout gets replaced by the default one. The drawer row layout probably uses the default font, so I accept that and note it as something to check.

I also thought about setting the selected state on the row view, so a state-list background could pick it up. ListView sets the selected state of its children itself when it positions them, so a value set in getView would not reliably last. Using ListView's choice mode would put the logic outside this class, in every screen that hosts the drawer. A bold title controlled by the adapter works whatever the layout's background is, and it keeps the feature in one place.

The public surface is small. Callers can read the selected position, set it by position, set it by MenuItem (found through indexOf on the list), clear it, and read the selected MenuItem, which is null when nothing is selected. A constant for "no selection" is public so callers can compare against it, and its value is -1. That matches the usual Android convention and the value indexOf returns for a missing element. Setting an item that is not in the list therefore clears the selection without any special case.

The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with no selection. The three-argument one lets a screen build the drawer with its own entry already marked. The constructor assigns menuItems before it checks the position, because that check reads the list size.

Bounds are the main edge case. One private helper turns any position that is negative or not less than menuItems.size() into "no selection". I use it in the constructor, in setSelectedPosition and when the data changes. getSelectedItem then never indexes out of range, and getView never compares against a position with no row.

The list can also change under the adapter. A caller may mutate the list it passed in and then call notifyDataSetChanged, or swap in a new list. To cover both, I override notifyDataSetChanged to re-check the stored position before calling the base class. I also add a method to replace the list that goes through the same path. Checking in that one override means there is no second code path that could forget to check.

setSelectedPosition calls notifyDataSetChanged only when the checked position actually differs from the stored one. Re-selecting the current entry, which happens every time the user taps the entry they are already on, does not redraw the list for nothing.

Some examples with a menu of three entries. Today, after any call pattern, all three titles are drawn in the normal style, because nothing distinguishes them. With the new code, setSelectedPosition(1) draws row 1 bold and rows 0 and 2 normal, and getSelectedItem returns the second entry. setSelectedPosition(5) on that same menu stores -1, so all three rows are normal and getSelectedItem returns null. If position 3 of a four-entry menu is selected and the list is replaced by one with two entries, the stored position becomes -1 instead of pointing past the end.

The class header comment describes what the rows show, so it gets one sentence about the bold current entry. The comment in getView about rows being reused and views looked up on every call stays true, because I leave that part alone. The icon loading, the URL prefixing and the counter handling do not change.

For tests I would pin down four things. First, a fresh adapter reports no selection. Second, out-of-range and negative positions both come back as no selection. Third, selecting by an item not in the list clears the selection. Fourth, a list that shrinks below the selected position clears it on the next notifyDataSetChanged. On the view side, binding the same recycled row first as the selected position and then as an unselected one must leave the title with a non-bold typeface, which guards against the sticky-bold trap above.

@@ -2,11 +2,13 @@
  * Fills a list of menu rows from MenuItem entries, each row with a downloaded icon, a title and a
  * counter. Icons are loaded at 24x24, and ic_home is shown while loading, on error or when no icon
  * is given. Icon paths that are not full URLs are prefixed with the server base URL before
- * download.
+ * download. One entry can be marked as the current one; its title is drawn in bold, all other
+ * titles in the normal style.
  */
 package com.ue.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,24 @@
 
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 
+	// position value meaning that no menu entry is marked as the current one
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<MenuItem> menuItems;
+	private int selectedPosition = NO_SELECTION;
 
 	private ImageDownloader imageDownloader = null;
 
 	public MenuAdapter(Context context, List<MenuItem> menuItems) {
+		this(context, menuItems, NO_SELECTION);
+	}
+
+	public MenuAdapter(Context context, List<MenuItem> menuItems,
+			int selectedPosition) {
 		this.context = context;
 		this.menuItems = menuItems;
+		this.selectedPosition = normalizePosition(selectedPosition);
 
 		imageDownloader = new ImageDownloader(context, true);
 		imageDownloader.setWidth(24);
@@ -57,6 +69,53 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public MenuItem getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return menuItems.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		int newPosition = normalizePosition(position);
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setSelectedItem(MenuItem item) {
+		// indexOf yields -1 for an item that is not in the menu, which clears the selection
+		setSelectedPosition(item == null ? NO_SELECTION : menuItems.indexOf(item));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setMenuItems(List<MenuItem> menuItems) {
+		this.menuItems = menuItems;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the menu may have shrunk, so drop a selection that no longer points at a row
+		selectedPosition = normalizePosition(selectedPosition);
+		super.notifyDataSetChanged();
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= menuItems.size()) {
+			return NO_SELECTION;
+		}
 		return position;
 	}
 
@@ -89,6 +148,10 @@
 		imageDownloader.display(imgIcon, icon);
 		
 		txtTitle.setText(menuItems.get(position).getTitle());
+		// The current entry gets a bold title. Both styles are set every time because rows are
+		// reused, and a null typeface avoids keeping a bold face taken from a reused row.
+		txtTitle.setTypeface(null,
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 		// displaying count
 		// check whether it set visible or not
